The payment screen shows the larger of the goods and seat totals as the amount to pay. The pay button, however, always sends the goods total. When the seat total is larger, the user is charged a different amount from the one shown. The request should carry the displayed amount.

In initData the paid-amount line picks seatTotal when seatTotal.compareTo(goodsTotal) == 1 and otherwise goodsTotal, so the screen shows the larger total. In onClick, the sure_pay_tv case builds its request from ""+goodsTotal on both the alipay and wx branches. The selection is never carried over. Take goods totalling 30 and seats totalling 50. Today realPayTv shows ¥50 while PayMember.pay receives "30". With goods 40 and seats 10 both show 40, which is why the mismatch only appears when seats outweigh goods.

I want one rule for what counts as the amount to pay, used by both the display and the request. A small private helper that returns seatTotal when it is strictly larger and goodsTotal otherwise does this. It keeps the existing tie rule, where goods win. I prefer this to caching the chosen value in another field set inside initData. The totals are already fields, and computing from them means the display and the request cannot drift apart. I also prefer it to copying the comparison into onClick, which would leave two copies to keep in step.

Edge cases stay as they are. With no seats, seatTotal remains zero, so the helper returns goodsTotal and the request is unchanged from today. With no goods, both totals are still zero in that branch, so the helper returns zero there too. The no-goods branch sets its text directly and does not need to change. The amount is turned into text once before the channel check, so both branches send the same string and only the channel differs. The comment above the display logic has to say that the request now uses the same amount.

A test should pin down three cases. Goods 30 with seats 50 should send "50" on both channels. Goods 40 with seats 40 should send "40". A goods-only order should send its goods total exactly as it does today.

@@ -134,12 +134,8 @@
 			}
 
 			// The amount shown as paid is the larger of the two totals, so goods 30 with seats 50
-			// shows ¥50 while the total line below shows 80.
-			if (seatTotal.compareTo(goodsTotal) == 1) {
-				realPayTv.setText("¥"+seatTotal);
-			}else {
-				realPayTv.setText("¥"+goodsTotal);
-			}
+			// shows ¥50 while the total line below shows 80; the pay request sends the same amount.
+			realPayTv.setText("¥"+getRealPay());
 
 			totalTv.setText(""+seatTotal.add(goodsTotal));
 		}else {
@@ -166,17 +162,28 @@
 			payType = 1; 
 			break;
 		case R.id.sure_pay_tv:
+			// Sends payId, the amount shown in realPayTv as text and the channel string; only the
+			// channel differs between the two branches.
+			String amount = ""+getRealPay();
 			if (payType ==0) {
-				// Sends payId, goodsTotal as text and the channel string; only the channel differs
-				// between the two branches.
-				payPresenter.pay(payId,  0, ""+goodsTotal,"","alipay");
+				payPresenter.pay(payId,  0, amount,"","alipay");
 			} else if (payType==1) {
-				payPresenter.pay(payId,  0, ""+goodsTotal,"","wx");
+				payPresenter.pay(payId,  0, amount,"","wx");
 			}
 			break; 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The amount to pay is the larger of the goods and seat totals, with goods on a tie.
+	 */
+	private BigDecimal getRealPay() {
+		if (seatTotal.compareTo(goodsTotal) == 1) {
+			return seatTotal;
+		}
+		return goodsTotal;
 	}
 	
 	@Override
